Whenever two processed-removed-roles attributes meet in a user session, merging them fails with a ViolationException ("Merging of ProcessedRemovedRolesAttribute not possible"). So a flow cannot record newly processed roles once the session already holds this attribute unless it works around the merge. Merging should instead produce one attribute holding every role either side has already marked as processed, with each role listed once. Neither input attribute may be changed. Merging should then be as dependable as copying, and role removal flows should no longer break when they run again in the same session.

Today mergeWith does nothing but throw a ViolationException, and the class header says so plainly ("Merging is refused"). Every other operation on the attribute works: copying, mapify/demapify and deserializing from the flat string map. Merging is the one point where a flow can fail outright, and the failure has no cause in the data. Two sets of role names can always be combined, so the refusal is an unfinished feature and not a real constraint.

The attribute holds one ProcessedRemovedRoles, which wraps a set of role names reached through getProcessed(). This set is a record of roles already handled during removal. For a record like that, the natural meaning of combining two attributes is the union of their sets. A role processed on either side stays processed. Nothing about the roles is ordered or counted, so a set union loses nothing.

Where the merge happens matters. The role removal module looks up the existing attribute with findUserSessionAttribute and then calls addUserSessionAttribute with a fresh attribute built from removedRoles. It is probably addUserSessionAttribute that calls mergeWith when an attribute of the same class is already present. If so, the refusal lies directly on that path, and making the merge work is what lets the module store its updated state. The exact merge rules of the session still have to be checked, but nothing in a union can surprise a caller that expected the merge to succeed.

There is an alternative: let the newer attribute simply replace the older one by returning a copy of newAttribute. I do not take it. A merge that drops the receiver's roles is a replacement under a misleading name, and a caller that passes only the roles it processed in this step would silently lose the earlier ones. Union is the safer default because it can only ever keep a processed role. The trade-off is the "forgetting" that the copyAttribute comment mentions. A role forgotten on one side comes back if the other side still holds it. A flow that wants to forget a role has to replace the attribute rather than merge into it. I note this in the new comment so that nobody reads the merge as "newer wins".

The implementation follows what copyAttribute already does. It builds a new HashSet from this instance's processed roles and adds all of newAttribute's processed roles, then wraps the result in a new ProcessedRemovedRoles and a new ProcessedRemovedRolesAttribute. Because both sides are copied into a fresh set, neither input is mutated. Marking roles on the merged result leaves the originals alone, the same guarantee copyAttribute gives. Since this is the same class, I reach newAttribute's field directly, just as copyAttribute reads processedRemovedRoles.

For example, take this = {"admin", "auditor"} and newAttribute = {"auditor", "viewer"}. Today the call throws ViolationException with "Merging of ProcessedRemovedRolesAttribute not possible". Afterwards it returns an attribute whose processed set is {"admin", "auditor", "viewer"}, and "auditor" appears once. If this is empty and newAttribute holds {"viewer"}, the result is {"viewer"}. Merging with an empty newAttribute gives a copy of this.

The stored forms are untouched. mapify still writes the set under the single key "processedRoles", and demapify and deserializeSessionAttribute still read it the same way, so saved sessions stay compatible. With the throw gone, the ViolationException import is unused and goes. The header comment has to stop saying that merging is refused and instead describe the union. One edge case remains: getProcessed() returning null would fail in the HashSet constructor. copyAttribute already relies on it being non-null, and demapifySimpleSet probably returns an empty set for a missing key, so I add no extra guard.

A test should check three things. The merge of two overlapping sets gives their union. Both input attributes keep their original sets afterwards. Changing the merged set does not reach back into either input. It should also cover merging with an empty side, and check that a mapify/demapify round trip of a merged attribute returns the same set. Finally, an existing test that expects a ViolationException from mergeWith has to be turned around, because that refusal is exactly what this work removes.

@@ -2,11 +2,11 @@
  * Wraps ProcessedRemovedRoles as a user-session-scoped flow attribute and converts it to and from
  * stored forms. mapify and demapify use MapifiedValues under a single key.
  * deserializeSessionAttribute reads a flat string map in which the role names are joined by
- * ampersands and URL-encoded. Merging is refused.
+ * ampersands and URL-encoded. Merging yields the union of both attributes' processed roles, so
+ * combining never loses a role that either side has already marked as processed.
  */
 package com.taldezo.iam.flow.shared.domain.model.session;
 
-import com.taldezo.iam.base.api.domain.model.exception.ViolationException;
 import com.taldezo.iam.base.api.domain.model.mapification.MapifiedValues;
 import com.taldezo.iam.base.domain.model.mapification.MapifiedValuesBuilder;
 import com.taldezo.iam.base.domain.service.uri.UrlUtils;
@@ -34,8 +34,13 @@
 
    @Override
    public ProcessedRemovedRolesAttribute mergeWith(ProcessedRemovedRolesAttribute newAttribute) {
-      // Any merge attempt fails with a ViolationException instead of combining the two role sets.
-      throw new ViolationException("Merging of ProcessedRemovedRolesAttribute not possible");
+      // The merged attribute holds every role that either side has processed. Both sets are copied
+      // into a fresh HashSet, so neither this instance nor newAttribute is changed, and a role held
+      // by both sides appears once. A role forgotten on one side comes back if the other still
+      // holds it; flows that need to forget a role replace the attribute instead of merging.
+      Set<String> merged = new HashSet<>(processedRemovedRoles.getProcessed());
+      merged.addAll(newAttribute.processedRemovedRoles.getProcessed());
+      return new ProcessedRemovedRolesAttribute(new ProcessedRemovedRoles(merged));
    }
 
    @Override
